The library screen contract exposes progress, the empty-state sections and edit mode only as pairs of opposite calls. Any caller that already holds the state as a boolean has to branch to pick the right half, and forgetting the other branch leaves a stale empty section or spinner on screen. Let callers hand over the wanted state in one call for progress, for each of the library, downloads, bookmarks and archived empty sections, and for edit mode. The existing paired calls must keep working as they do, and existing implementations of the contract should need no new code.

The contract describes progress as showProgress and hideProgress, and the class comment says each empty-state section has a show method taking a search flag and a separate hide method. Edit mode follows the same shape, with enableEditMode and its opposite. Nothing accepts the state itself, so the choice between the two halves always falls on whoever calls the view.

That choice really is being repeated. The presenter tests whether its archived data set is empty and calls showEmptyArchived or hideEmptyArchived accordingly, and does the same again for bookmarks. The conditional carries no presenter logic; it only translates a boolean into a method name. The weak spot is the hide half: a caller that writes the show branch and forgets the other compiles cleanly and leaves the empty section up after items arrive. The contract already has a better model in setToolbarMenuVisibility, which takes isVisible and leaves no second branch to forget.

I want one state-taking method per pair: updateProgress, updateEmptyLibrary, updateEmptyDownloads, updateEmptyBookmarks, updateEmptyArchived and updateEditMode. Each has a body in the interface that calls one half of its pair. The body matters because an abstract method would oblige every implementation to write the same conditional, which moves the duplication instead of ending it. With a body, a Kotlin implementation keeps providing the pair and inherits the rest. The screen is probably a Kotlin class; a Java one could still be asked to implement the methods, depending on how the build treats interface bodies, so that is worth checking.

I considered replacing the pairs outright with flag-taking methods, in the manner of setToolbarMenuVisibility. That would be a smaller contract, but the presenter calls several of the paired methods directly, including enableEditMode only when bulk mode was not already on, so removing them would break working callers for little gain. I also considered a single empty-state method keyed by LibraryTabId. It would need a mapping from tabs to sections that the interface does not define today, and a new tab could silently fall through. Four explicit methods follow the naming already in use and leave nothing to map.

Take an archived tab with no items and an active search. Today the caller has to evaluate the emptiness itself and call showEmptyArchived(true); with the new method it calls updateEmptyArchived(true, true), which ends in that same showEmptyArchived(true). When the search is cleared and items come back, the caller today must remember hideEmptyArchived(), whereas updateEmptyArchived(false, false) reaches it from the same call site.

The search flag needs a word. It has meaning only when the section is shown, because the hide methods take no argument. So updateEmptyArchived(false, true) and updateEmptyArchived(false, false) both just hide the section, and the comments say the flag is ignored in that case. I give neither parameter a default: a caller that omitted the search flag would quietly get the wrong wording for an empty search result. Nor do the methods remember the last state, so calling updateEditMode(true) twice calls enableEditMode twice, and a caller that guards against repeated entry still needs its guard.

The class comment has to grow as well. Its statement about separate show and hide methods stays true, but on its own it would steer a reader past the simpler route, so it should mention the update methods and say that implementations only need to supply the pair. The new names could also collide with a member the screen already declares, in which case the compiler would demand an override; a build settles that.

A test can use a small recording implementation of the view and check, for each update method, that true reaches the show or enable half, that false reaches the other, and that exactly one call is made. The empty-state cases should also check that the search flag arrives unchanged in both values. A plain mock is the wrong tool here, since it would normally swallow the inherited body; the same caution applies to presenter tests if those call sites move over later.

@@ -8,12 +8,23 @@
 /**
  * Screen contract for the library UI. Each empty-state section has a show method taking a
  * flag for whether a search is applied, and a separate hide method.
+ *
+ * Progress, the empty-state sections and edit mode also have an update method that takes the
+ * wanted state and calls the matching half of the pair. Implementations only need to provide
+ * the pair itself.
  */
 interface LibraryView {
 
     fun showProgress()
 
     fun hideProgress()
+
+    /**
+     * Shows the progress while [isLoading] is true and hides it otherwise.
+     */
+    fun updateProgress(isLoading: Boolean) {
+        if (isLoading) showProgress() else hideProgress()
+    }
 
     fun showEmptyLibrary(isSearchApplied: Boolean)
 
@@ -30,6 +41,34 @@
     fun showEmptyArchived(isSearchApplied: Boolean)
 
     fun hideEmptyArchived()
+
+    /**
+     * Shows or hides the empty library section. [isSearchApplied] is ignored when hiding.
+     */
+    fun updateEmptyLibrary(isEmpty: Boolean, isSearchApplied: Boolean) {
+        if (isEmpty) showEmptyLibrary(isSearchApplied) else hideEmptyLibrary()
+    }
+
+    /**
+     * Shows or hides the empty downloads section. [isSearchApplied] is ignored when hiding.
+     */
+    fun updateEmptyDownloads(isEmpty: Boolean, isSearchApplied: Boolean) {
+        if (isEmpty) showEmptyDownloads(isSearchApplied) else hideEmptyDownloads()
+    }
+
+    /**
+     * Shows or hides the empty bookmarks section. [isSearchApplied] is ignored when hiding.
+     */
+    fun updateEmptyBookmarks(isEmpty: Boolean, isSearchApplied: Boolean) {
+        if (isEmpty) showEmptyBookmarks(isSearchApplied) else hideEmptyBookmarks()
+    }
+
+    /**
+     * Shows or hides the empty archived section. [isSearchApplied] is ignored when hiding.
+     */
+    fun updateEmptyArchived(isEmpty: Boolean, isSearchApplied: Boolean) {
+        if (isEmpty) showEmptyArchived(isSearchApplied) else hideEmptyArchived()
+    }
 
     fun getLibraryTabIdByPosition(position: Int): LibraryTabId
 
@@ -50,6 +89,13 @@
     fun setToolbarMenuVisibility(isVisible: Boolean)
 
     fun enableEditMode()
+
+    /**
+     * Enters edit mode when [isEnabled] is true and leaves it otherwise.
+     */
+    fun updateEditMode(isEnabled: Boolean) {
+        if (isEnabled) enableEditMode() else disableEditMode()
+    }
 
     fun showDeleteIssueDialog(issueItem: LibraryIssueItem)
 
